When a shopper searches by voice on a compact layout, the recogniser can return several readings of the same phrase, but the search box keeps only the first and silently discards the rest. If the first reading is wrong, the shopper has to speak again or type. The first reading should still fill the query at once. When there are other distinct readings, the box should also offer up to four of them just below the field, and tapping one replaces the query. The offer should disappear on typing, clearing, searching, pressing back or tapping elsewhere. Callers should not need any change.

Voice search currently reduces everything the recogniser returns to one string. In the callback of `resultLauncher`, the list under `RecognizerIntent.EXTRA_RESULTS` goes through `firstOrNull()`, and that single value is handed to `onValueChange`. `EXTRA_RESULTS` is a list because speech is ambiguous, and its later entries are the recogniser's other guesses. Those guesses are often exactly what the user said when the first one is wrong, so discarding them wastes the cheapest correction available.

Take a result list of "red shoes", "bread shoes", "red shoes " with a trailing space, and an empty string. Under the present lines `onValueChange` receives "red shoes" and the other three entries vanish. Under the new lines `onValueChange` still receives "red shoes" immediately, and the menu offers the single entry "bread shoes". The padded duplicate equals the accepted reading once trimmed, and the empty string is never worth offering.

I keep filling the query with the first reading instead of asking the user to choose before anything happens. The first guess is probably right most of the time, and a mandatory choice would slow down every voice search to help the few that go wrong. It also means that callers see the same first call to `onValueChange` with the same untouched string. The only new thing they can observe is a further call when the user taps an alternative, which looks like any other change of the query.

`VoiceSearch` therefore should not decide what happens with the readings. It gets an `onResults` callback that receives the whole non-empty list, and `SearchBar` takes the first entry and passes the list on to the menu state. `SearchBar` is the right owner because it already composes both the text field and the voice button, and the menu has to react to both. Hoisting the readings up to the caller would force every screen to carry state for something that only matters for a few seconds.

The menu has to be a popup. The search box has a fixed height inside a top bar, so there is no room to lay out extra rows under the field without changing the bar itself. The material3 library is already in use here for `TextFieldDefaults`, and its `DropdownMenu` anchors to the parent layout, which is the `Box` of `SearchBar`. A small vertical offset of 4dp keeps it from touching the field.

By default a `DropdownMenu` is focusable, which would take key input away from the text field while it is open. I do not want that, because a user who sees that no reading fits should be able to start typing straight away. So the menu uses `PopupProperties(focusable = false)`. The price is that a popup without focus does not receive the back key, so back would act on the screen behind it. A `BackHandler`, enabled only while the menu is shown, closes the menu first. It comes from the same activity-compose library as `rememberLauncherForActivityResult`.

Because typing remains possible, the menu must not outlive the query it belongs to. The field's `onValueChange` and `onSearch` are wrapped in `SearchBar` so that each dismisses the menu and then forwards to the caller. Clearing the field sends an empty string through that same `onValueChange`, so it needs no separate handling. A tap outside the popup arrives through `onDismissRequest`. Hiding the menu by comparing the current query with the accepted reading would be shorter, but it breaks as soon as a caller normalises the text, for example by trimming it.

The state consists of two values, `readings` and `isShown`, rather than one list whose emptiness means closed. `DropdownMenu` animates its exit and still draws its content while it fades, so emptying the list on dismissal would make the menu collapse to a blank strip first. With a separate flag, the rows stay in place until the popup is gone. Both values live in a small `VoiceAlternativesState` class with private setters, so `show` and `dismiss` are the only ways to change them.

I remember that state with `isCompact` and `isEditable` as keys. The voice button and the menu are composed only when both are true, while the state sits outside that condition because the text field needs it too. Without the keys, a menu left open when the field becomes read-only could reappear when the field becomes editable again, next to an unrelated query. With them, any such switch starts with an empty, closed state. A plain `remember` also means that the menu does not survive an activity recreation, which I accept for a transient hint.

Choosing which readings to offer is a pure list operation, so I put it in a function of its own, `alternativeReadings`. It skips the first entry, trims the others, drops blanks and anything equal to the trimmed first entry, removes duplicates and limits the result to four. The trimming applies only to the alternatives. The accepted reading itself goes to the caller exactly as the recogniser returned it, because changing that string is not part of this work.

On the request side, the intent does not say how many results are wanted, which leaves the number to the recogniser. Setting `RecognizerIntent.EXTRA_MAX_RESULTS` to five asks for one accepted reading and up to four alternatives, which is about as many as can be scanned at a glance. A recogniser may ignore that extra, which is why `alternativeReadings` applies the limit as well. The language extras and the prompt stay as they are.

The quiet cases must remain quiet. If the result code is not `RESULT_OK`, if the intent or the list is missing, or if the list is empty, nothing is called, just as today. The `takeIf` check on the list matters because `SearchBar` calls `results.first()`, which would throw on an empty list. With a single reading such as "bread", the query becomes "bread", `alternativeReadings` returns an empty list and `isShown` stays false, so the user sees no menu at all.

Each row reuses the existing search icon and `DefaultTextView`, with the body style and the `onSurface` colour, so the menu looks like part of the field. I allow two lines per reading instead of one, since alternatives often differ only in their last word and a one-line ellipsis could hide that difference. Tapping a row closes the menu and replaces the query, but it does not start a search, because accepting the first reading does not start one either. I add no heading to the menu, as that would need a new string resource for little gain.

The tests that matter most are on `alternativeReadings`, which is `internal` so that a unit test can reach it. They should pin down the list above giving only "bread shoes", a single entry and an empty list both giving nothing, and six distinct entries giving the second to the fifth in order. A Compose test with a stubbed activity result could then check that the first reading reaches `onValueChange` before any tap, that tapping a row sends that row's text, and that typing closes the menu. The popup's position in right-to-left layouts still has to be checked on a device, since the recognition language is fixed to fa-IR.

@@ -6,6 +6,10 @@
  * flows back up through onValueChange, whether typed, cleared with the trailing button (an empty
  * string) or recognised by voice (the first result). The Search key on the keyboard clears focus
  * and then calls onSearch.
+ *
+ * When the recogniser returns more than one distinct reading, the others are offered in a menu
+ * under the field, and picking one sends it through onValueChange too. The menu is owned by
+ * SearchBar and closes as soon as the query is edited or searched.
  */
 package com.ralterel.sdk
 
@@ -13,10 +17,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.speech.RecognizerIntent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,8 +35,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,7 +59,9 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import com.talterel.dorsaBarzar.R
 
 //####### SearchTopBar #######
@@ -135,6 +150,9 @@
     modifier: Modifier = Modifier
 ) {
     //This function is used to create a search box for different screen widths (a compact and a regular one)
+    // The other readings of the last voice search. The keys discard them when the voice button
+    // goes away, so an old menu cannot reappear beside an unrelated query.
+    val voiceAlternatives = remember(isCompact, isEditable) { VoiceAlternativesState() }
     val textFieldPadding = 68.dp
     // This must equal the end padding used inside SearchTextField, so that the click overlay
     // covers exactly the field's area. In compact mode the 68dp keeps the field's right end clear
@@ -146,9 +164,17 @@
     ) {
         // The focus listener is attached here, so onFocusChanged reports focus changes of the text
         // field only, not of the overlay or the voice button.
+        // Typing, clearing and searching all mean that the user has moved on from the recognised
+        // text, so each of them closes the menu before the caller is told.
         SearchTextField(
-            onValueChange = onValueChange,
-            onSearch = onSearch,
+            onValueChange = { newQuery ->
+                voiceAlternatives.dismiss()
+                onValueChange(newQuery)
+            },
+            onSearch = {
+                voiceAlternatives.dismiss()
+                onSearch()
+            },
             searchQuery = searchQuery,
             isCompact = isCompact,
             isEditable = isEditable,
@@ -171,7 +197,21 @@
         // Voice input is offered only when the field can be edited and the layout is compact; in
         // every other case no microphone button is drawn.
         if (isCompact && isEditable) {
-            VoiceSearch(onValueChange)
+            VoiceSearch(
+                onResults = { results ->
+                    // The first reading fills the query at once; the others are only offered.
+                    onValueChange(results.first())
+                    voiceAlternatives.show(results)
+                }
+            )
+            // The menu is anchored to this Box, so it opens under the search field.
+            VoiceAlternativesMenu(
+                state = voiceAlternatives,
+                onSelect = { reading ->
+                    voiceAlternatives.dismiss()
+                    onValueChange(reading)
+                }
+            )
         }
     }
 }
@@ -287,8 +327,104 @@
 }
 
 //###### Voice Search functions ############
-@Composable
-private fun VoiceSearch(onValueChange: (String) -> Unit, modifier: Modifier = Modifier) {
+
+// One accepted reading plus up to four alternatives.
+private const val MAX_VOICE_RESULTS = 5
+
+/**
+ * The readings worth offering besides the first one, which is already in the query. They are
+ * trimmed, and blanks, duplicates and repeats of the first reading are left out. The limit is
+ * applied here as well because a recogniser may ignore the requested number of results.
+ */
+internal fun alternativeReadings(results: List<String>): List<String> {
+    val accepted = results.firstOrNull()?.trim() ?: return emptyList()
+    return results
+        .drop(1)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it != accepted }
+        .distinct()
+        .take(MAX_VOICE_RESULTS - 1)
+}
+
+/**
+ * Holds the alternatives of the last voice search and whether their menu is open. Dismissing
+ * keeps the readings, so the rows do not vanish while the menu is still fading out.
+ */
+@Stable
+private class VoiceAlternativesState {
+    var readings by mutableStateOf(emptyList<String>())
+        private set
+
+    var isShown by mutableStateOf(false)
+        private set
+
+    fun show(results: List<String>) {
+        readings = alternativeReadings(results)
+        isShown = readings.isNotEmpty()
+    }
+
+    fun dismiss() {
+        isShown = false
+    }
+}
+
+@Composable
+private fun VoiceAlternativesMenu(
+    state: VoiceAlternativesState,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    //This function is used to offer the other readings of a voice search
+    // The popup is not focusable, so that the user can keep typing while it is open. Such a popup
+    // does not receive the back key, so back is handled here.
+    BackHandler(enabled = state.isShown) { state.dismiss() }
+    DropdownMenu(
+        expanded = state.isShown,
+        onDismissRequest = { state.dismiss() },
+        modifier = modifier.background(AppTheme.colors.surface),
+        offset = DpOffset(x = 0.dp, y = 4.dp),
+        properties = PopupProperties(focusable = false)
+    ) {
+        state.readings.forEach { reading ->
+            VoiceAlternativeItem(reading = reading, onSelect = onSelect)
+        }
+    }
+}
+
+/**
+ * One reading in the menu. It may take two lines, because alternatives often differ only in their
+ * last word.
+ */
+@Composable
+private fun VoiceAlternativeItem(
+    reading: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DropdownMenuItem(
+        text = {
+            DefaultTextView(
+                text = reading,
+                modifier = Modifier,
+                style = AppTheme.typography.bodyLarge.copy(color = AppTheme.colors.onSurface),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        onClick = { onSelect(reading) },
+        modifier = modifier,
+        leadingIcon = {
+            SearchTextFieldLeadingIcon()
+        }
+    )
+}
+
+/**
+ * The voice-search button. onResults receives every reading of a successful recognition, best
+ * first, and is never called with an empty list.
+ */
+@Composable
+private fun VoiceSearch(onResults: (List<String>) -> Unit, modifier: Modifier = Modifier) {
     //This function is used to open the voice search service
     val keyword = "android.speech.extra."
     // The intent asks for free-form speech with the language set to the fixed tag fa-IR. Two
@@ -299,19 +435,21 @@
         putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa-IR")
         putExtra("${keyword}LANGUAGE_PREFERENCE", "fa-IR")
         putExtra("${keyword}ONLY_RETURN_LANGUAGE_PREFERENCE", true)
+        // Without this extra the recogniser itself decides how many readings to return.
+        putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS)
         putExtra(RecognizerIntent.EXTRA_PROMPT, stringResource(R.string.voice_search))
     }
     // The launcher is remembered across recompositions. A result is used only on RESULT_OK, and
-    // only the first candidate from EXTRA_RESULTS is kept. A null intent, a missing list or an
-    // empty list leaves the query unchanged, as does a cancelled activity.
+    // the whole list from EXTRA_RESULTS is passed on. A null intent, a missing list or an empty
+    // list leaves the query unchanged, as does a cancelled activity.
     val resultLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
             activityResult.data
                 ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.firstOrNull()
-                ?.let { onValueChange(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { onResults(it) }
         }
     }
     // The button has empty text, so it shows only the microphone icon. width(50.dp) with
